In the like-me tab, a reply that arrives after the tab has lost its view is thrown away completely. If the user likes someone back and leaves the tab before the server answers, the match is never recorded in the logged user or saved, although the server accepted it. Home's badge also stays stale, both then and after a late refresh. A successful like should always be recorded for the account that sent it, and never for another account logged in since. The badge should follow every reply while Home is open. Errors, list redraws and congratulations should still need the view.

Both server callbacks in this fragment start with the same check: if getActivity() or getView() is null, they return. For anything that touches databinding that is right, because the binding must not be used once the view is gone. The trouble is that the check guards the whole callback, and the callbacks do more than draw.

The like callback is where this costs something. After the check it looks up the logged user, adds the liked user's id to the like-me list if it is missing, adds the user's own like, and calls saveLoggedUserToShared. None of that needs a view. It is the local record of something the server has already accepted, so whether it happens should depend on the reply alone and not on which tab is in front when the reply lands.

Take a concrete case. The logged user has id A, the like-me list does not contain B, and A taps like on B. The request goes out, A moves on, and the tab's view is destroyed. The reply is successful. Under the present lines getView() is null, so the callback returns at its first statement: B goes into neither list and nothing is saved. Under the new lines the match is recorded first, so B is added to the like-me list, the own like is added and the logged user is saved. Only then is the view looked at, and the drawing is skipped.

The badge suffers in the same way. updateBadge does its own check, an instanceof test against HomeActivity that is false for a null activity, so it is already safe to call without a view. HomeActivity creates this fragment as one of its screens, so the fragment can probably lose its view while Home is still open. In that state the early return leaves the badge showing the count from before the reply. This applies to the refresh callback as well as the like callback, so both need the same treatment.

I turn the early return into a condition around the parts that really need the view: the spinner or the button, the error, the congratulations and updateUI. The badge call stays after that block, so when the view exists the redraw still comes first and the badge second. Calling updateBadge at the top of each callback would be shorter, but it would swap that order for no benefit. Simply deleting the check is not an option, since updateUI and the spinner use the binding.

The congratulations could arguably appear over whatever Home is displaying, because the callback holds on to the activity. I leave them tied to the view. Today nothing pops up after the user has left the tab, and an unexpected dialog on another screen is a separate product decision. The same reasoning keeps showError inside the block: a late failure stays silent, as it is now.

Letting the record happen late opens one case the early return mostly hid. Between the tap and the reply the user may log out, and someone else may log in. viewModel.loggedUser() is read when the reply arrives, so without care the match could be written into the second account and saved there. I therefore keep the logged user from the moment of the tap and compare ids before recording. If A sent the like and C is logged in when the reply comes, nothing is written; if nobody is logged in, nothing is written either. The comparison is by id and not by object, because the logged user may have been reloaded as a new instance in the meantime, and in that case the current instance is the one that should be updated.

The recording moves into a small private method, which keeps the callback readable and gives the account check a natural home. Its contents keep their order: the contains check before addLikeMe, then addMyLike, then the save. Objects.equals handles the id comparison without assuming the ids are set, and it needs one import. The file's opening comment should also say that late replies are still recorded, because that is now a deliberate part of how the tab behaves.

One assumption still has to be checked: that viewModel stays usable after the view is destroyed, including when the whole fragment goes. The field belongs to the base class, and the recording reads the logged user and the repository through it. I expect the base class keeps it, since it is not a view object, but it is worth confirming before relying on it.

Tests should hold the like reply back, destroy the view, then deliver a success and assert that both likes are on the logged user, that the save happened and that no congratulations were shown. A second case delivers a failure the same way and expects no record and no error. A third changes the logged user before the reply and expects the new account to be untouched. For refresh, a late reply with Home still attached should update the badge without touching the binding.

@@ -4,6 +4,8 @@
  * redraws. A redraw also follows any post to Home's or Discover's LiveData. A row click opens that
  * user's detail. Ignore redraws at once, while like waits for the server, records the match in the
  * logged user and shows the congratulations. Home's badge is updated after each change.
+ * A reply that comes after the tab has lost its view still records its match and updates the
+ * badge; only what is drawn or shown needs the view.
  */
 package com.dravavex.falo.app.view.like_me;
 
@@ -24,6 +26,7 @@
 import com.dravavex.falo.databinding.FragmentLikeMeBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Home's like-me tab: the users who newly like the logged user. Liking one back (a match when
@@ -92,15 +95,16 @@
         databinding.swipeRefresh.setRefreshing(true);
         viewModel.userRepo.getNewLikedUsers((res, message) -> {
             // The reply can come after the fragment has lost its view, and then the binding is not
-            // touched.
-            if (getActivity() == null || getView() == null) return;
-            databinding.swipeRefresh.setRefreshing(false);
-            if (res == null || !res.isSuccessful()) {
-                // On failure the error shows, but the list is still redrawn from what the
-                // repository holds.
-                showError(res != null ? res.getReason() : message);
+            // touched. The badge is Home's, so it is updated all the same.
+            if (getActivity() != null && getView() != null) {
+                databinding.swipeRefresh.setRefreshing(false);
+                if (res == null || !res.isSuccessful()) {
+                    // On failure the error shows, but the list is still redrawn from what the
+                    // repository holds.
+                    showError(res != null ? res.getReason() : message);
+                }
+                updateUI();
             }
-            updateUI();
             updateBadge();
         });
     }
@@ -133,30 +137,42 @@
             // The like button stays disabled while the request runs, so a second tap cannot send
             // it twice.
             view.setEnabled(false);
+            UserModel liker = viewModel.loggedUser();
             viewModel.userRepo.likeNewLikeUser(user, (res, message) -> {
-                if (getActivity() == null || getView() == null) return;
-                view.setEnabled(true);
-                if (res != null && res.isSuccessful()) {
-                    UserModel me = viewModel.loggedUser();
-                    if (me != null) {
-                        // they like the user, so liking back is a match
-                        if (!me.getListLikeMe().contains(user.getUserId())) me.addLikeMe(user.getUserId());
-                        // The check above keeps a duplicate id out of the like-me list, and the
-                        // user's own like is then added; saving keeps both across restarts.
-                        me.addMyLike(user.getUserId());
-                        viewModel.userRepo.saveLoggedUserToShared();
+                boolean liked = res != null && res.isSuccessful();
+                // The server has the like by now, so it is recorded even when the view is gone.
+                if (liked) recordMatch(liker, user);
+                if (getActivity() != null && getView() != null) {
+                    view.setEnabled(true);
+                    if (liked) {
+                        // Reached only on success, after the match has been recorded.
+                        activity.showMatchCongratulations(user);
+                    } else {
+                        showError(res != null ? res.getReason() : message);
                     }
-                    // Reached only on success, after the logged user has been updated.
-                    activity.showMatchCongratulations(user);
-                } else {
-                    showError(res != null ? res.getReason() : message);
+                    // Redrawn on success and failure alike; the repository's list decides whether
+                    // the user is still shown.
+                    updateUI();
                 }
-                // Redrawn on success and failure alike; the repository's list decides whether the
-                // user is still shown.
-                updateUI();
                 updateBadge();
             });
         }
+    }
+
+    /**
+     * Records in the logged user that liker, who was logged in at the tap, has liked user back.
+     */
+    private void recordMatch(UserModel liker, UserModel user) {
+        UserModel me = viewModel.loggedUser();
+        // Another account may be logged in when the reply comes, and the match is not theirs.
+        if (me == null || liker == null || !Objects.equals(me.getUserId(), liker.getUserId())) return;
+
+        // they like the user, so liking back is a match
+        if (!me.getListLikeMe().contains(user.getUserId())) me.addLikeMe(user.getUserId());
+        // The check above keeps a duplicate id out of the like-me list, and the user's own like is
+        // then added; saving keeps both across restarts.
+        me.addMyLike(user.getUserId());
+        viewModel.userRepo.saveLoggedUserToShared();
     }
 
     private void updateBadge() {
